Today a sender can only fill the three button bytes of the relative button-state message from the first button onward. If a caller has new state only for the second or third button, it must rebuild a full array that includes the first button, or that button gets overwritten. There is also no way to update one button by index. Callers should be able to update a chosen button, or a run of buttons starting at any button, and leave the rest alone. An index outside the three buttons should fail loudly rather than be ignored. Existing calls must behave exactly as now.

The message always carries three ButtonState objects. getInstance allocates a fresh array of length 3 and fills it with pooled instances reset to the centered byte. writeBuffer then sends x, y, the count byte taken from m_buttonStates.length, and each button's data byte in index order. The only way to change those bytes is setButtonStates(ButtonState[] val). It copies data bytes position by position from val[0] into button 0, val[1] into button 1, and so on. It stops at the shorter of the two arrays.

That fixed alignment is the gap. The existing comment says shorter input leaves the remaining buttons unchanged, but "remaining" always means the tail. A caller holding fresh data for button 2 only has to pass an array of length 3 and fill slots 0 and 1 with whatever those buttons should keep. It has no way to read those bytes back through this class. It cannot touch one button in isolation either. The shape of the loop makes the fix obvious: the copy already works over a contiguous range, and that range just always begins at zero.

I want two additions. The first is an overload of setButtonStates that takes a starting button index: val[0] goes to button startIndex, val[1] to the next one, and the copy is cut off at the last button exactly as it is today. The second is setButtonState(int index, ButtonState val) for a single button. The original one-argument setButtonStates becomes a call to the new overload with start 0, so there is one copy loop and not two that could drift apart.

The overload computes the copy length as m_buttonStates.length minus startIndex, then clamps it to val.length. With startIndex 0 that is 3 clamped to val.length, the same minimum the present code takes, over the same indices. So every call that compiles today, including the one in MessageSender that passes the caller's pButtonState array, keeps its result. Take an array of two states: today buttons 0 and 1 get their bytes and button 2 keeps the centered byte from getInstance. Through the delegation it is the same. The old method's comment still holds and moves to the delegating body, reworded to say it starts at the first button.

Now an example through the new path. setButtonStates(val, 1) with a two-element val copies val[0] into button 1 and val[1] into button 2, and button 0 keeps its byte. With setButtonStates(val, 2) and a three-element val, the copy length is 3 minus 2, which is 1. Only val[0] lands in button 2, and val[1] and val[2] are dropped. That matches the truncation the existing method already applies to long input.

Bounds are where the new methods need a decision. The existing method cannot be handed a bad start, so it never checks anything. For the new ones, a negative start or a start of 3 or more means the caller has the wrong idea of how many buttons exist. Silently doing nothing there would hide a bug that the wire format would never reveal, because writeBuffer would still send three valid bytes. So both methods throw IndexOutOfBoundsException for an index outside 0 to 2, with a message of the form "Button index 3 outside 0..2". I accept startIndex equal to the last button with any val length. A start equal to the length, which could be read as "copy nothing", is rejected as well, since no caller has a reason to ask for it.

The order of checks matters for one existing behaviour. Today, calling setButtonStates after recycle fails with a NullPointerException on m_buttonStates.length, before val is looked at. The overload reads m_buttonStates.length first, before the range check and before val.length. So a recycled instance still fails the same way, and a null val still fails on val.length as it does now. I am not adding guards for either case; that is a separate concern from this feature.

The magic 3 in getInstance becomes a public constant, BUTTON_STATE_COUNT. Once callers can address buttons by index, they need a name for the upper bound rather than copying the literal, and the allocation and the documentation of valid indices should come from the same value. The array is still sized from that constant. writeBuffer and the toString loop keep reading m_buttonStates.length, which equals it. The count byte on the wire does not change, and neither does the message layout. The local buttonStateSize variable goes away, and the comment beside it now names the constant. The field documentation for m_buttonStates says "Three pooled ButtonStates", and I reword it to refer to the constant so the two cannot disagree.

setButtonState copies only the data byte through setDataType, the same way the array version does. It does not replace the pooled instance in the slot. Replacing it would be wrong: recycle hands each element of m_buttonStates back to the pool, so storing a caller's object would return something the pool never lent out. The caller's object would also be left aliased inside a reused singleton. Copying the byte keeps the pooled-object lifecycle the class documents.

I considered letting setButtonState call the overload with a one-element array. That would allocate for every single-button update on an object that exists to avoid allocation, so it gets its own body with its own range check instead.

The header comment describes how bytes are set and how long they are valid. I add a sentence saying button bytes can be set from the first button, from a chosen start, or one at a time, and that indices outside the three buttons are rejected. All setters are still only meaningful between getInstance and recycle, as the header already says.

Nothing here touches synchronization. The setters were already unsynchronized field writes on the shared instance. The new ones follow the same pattern and rely on the caller owning the instance between getInstance and recycle, as MessageSender does.

A test should cover four things. First, the one-argument setButtonStates with arrays of length 0, 2, 3 and 4 still writes the same bytes to the buffer. Second, setButtonStates(val, 1) with two states leaves button 0 at the centered byte and fills buttons 1 and 2, and the start-2 case drops everything after the first element. Third, setButtonState(1, s) changes only the middle byte in the writeBuffer output. Fourth, indices -1 and 3 throw IndexOutOfBoundsException from both new methods, while 0 and 2 do not. It is also worth asserting that the count byte written is still 3.

@@ -3,6 +3,8 @@
  * the same layout as ButtonStateAtAbsolute. One shared instance is reused. Each getInstance gives
  * it fresh pooled ButtonStates reset to the centered byte, and recycle returns them and nulls the
  * array. Coordinates and button bytes must therefore be set and written between those two calls.
+ * Button bytes can be set all at once from the first button, as a run beginning at a chosen
+ * button, or one button at a time; indices outside the BUTTON_STATE_COUNT buttons are rejected.
  * toString renders a header line and one formatted entry per button from resource templates.
  */
 package com.dalrator.mahoganyprotocol;
@@ -26,7 +28,7 @@
  
    protected                       int                 m_xCoordinate                 = 0;
    /**
-    * Three pooled ButtonStates between getInstance and recycle, null afterwards.
+    * BUTTON_STATE_COUNT pooled ButtonStates between getInstance and recycle, null afterwards.
     */
    protected                       ButtonState[]       m_buttonStates;
    
@@ -35,6 +37,13 @@
  */
  
    protected static                ButtonStateAtRelative  s_protocol                    = null;
+   
+/**
+ * Number of button states every message carries. getInstance always allocates this many, so it
+ * fixes the count byte writeBuffer sends and bounds the indices the button setters accept.
+ */
+ 
+   public static final             int                 BUTTON_STATE_COUNT            = 3;
    /**
     * Like the x coordinate, never reset by getInstance or recycle, so an earlier value stays until
     * setYCoordinate is called.
@@ -77,9 +86,8 @@
             
          }
            
-         // Always three, which fixes the count byte writeBuffer sends.
-         int buttonStateSize = 3;
-         s_protocol.m_buttonStates = new ButtonState[ buttonStateSize];
+         // Always BUTTON_STATE_COUNT, which fixes the count byte writeBuffer sends.
+         s_protocol.m_buttonStates = new ButtonState[ BUTTON_STATE_COUNT];
            
          for( int i = 0; i < s_protocol.m_buttonStates.length; i++)
          {
@@ -268,6 +276,30 @@
 *
 ******************************************************************************/
    
+/**
+ * Copies the data byte of val into the single button at index, leaving the other buttons
+ * unchanged. The pooled ButtonState in that slot is kept, so recycle still returns only pooled
+ * objects.
+ *
+ * @param index the button to overwrite, from 0 to BUTTON_STATE_COUNT - 1
+ * @param val the state whose data byte is copied
+ * @throws IndexOutOfBoundsException if index lies outside that range
+ */
+
+   public void setButtonState( int index, ButtonState val)
+   {
+      int lenButtonStates = m_buttonStates.length;
+      
+      if( index < 0 || index >= lenButtonStates)
+      {
+         throw new IndexOutOfBoundsException( "Button index " + index + " outside 0.." + ( lenButtonStates - 1));
+      }
+      
+      m_buttonStates[ index].setDataType( val.getDataType( ));
+      
+      return;
+   }
+
    public void setXCoordinate( int val)
    {
       m_xCoordinate = val;
@@ -284,17 +316,41 @@
 
    public void setButtonStates( ButtonState[] val)
    {
-      // Only the first min(3, val.length) data bytes are copied; longer input is cut off, and
-      // shorter input leaves the remaining buttons unchanged.
+      // Starting at the first button, only the first min(3, val.length) data bytes are copied;
+      // longer input is cut off, and shorter input leaves the remaining buttons unchanged.
+      setButtonStates( val, 0);
+      
+      return;
+   }
+
+/**
+ * Copies data bytes from val into consecutive buttons beginning at startIndex. Element 0 of val
+ * goes to button startIndex, element 1 to the next button, and so on. Input running past the last
+ * button is cut off, and buttons outside the covered range keep their current data byte.
+ *
+ * @param val the states whose data bytes are copied
+ * @param startIndex the first button to overwrite, from 0 to BUTTON_STATE_COUNT - 1
+ * @throws IndexOutOfBoundsException if startIndex lies outside that range
+ */
+
+   public void setButtonStates( ButtonState[] val, int startIndex)
+   {
       int lenButtonStates = m_buttonStates.length;
+      
+      if( startIndex < 0 || startIndex >= lenButtonStates)
+      {
+         throw new IndexOutOfBoundsException( "Button index " + startIndex + " outside 0.." + ( lenButtonStates - 1));
+      }
+      
+      int copyLength = lenButtonStates - startIndex;
       int tmpLength = val.length;
       
-      if ( lenButtonStates > tmpLength)
-         lenButtonStates = tmpLength;
-      
-      for( int i = 0; i < lenButtonStates; i++)
-      {
-         m_buttonStates[ i].setDataType( val[ i].getDataType( ));
+      if ( copyLength > tmpLength)
+         copyLength = tmpLength;
+      
+      for( int i = 0; i < copyLength; i++)
+      {
+         m_buttonStates[ startIndex + i].setDataType( val[ i].getDataType( ));
       }
       
       return;
